The achievements screen always lays its trophies out in three columns. On a tablet, in landscape or in a wide split window, this leaves a few oversized cells and needless scrolling. The grid should use more columns when the window is wide enough, up to six, and should adjust if the width changes while the screen stays open. Ordinary phones in portrait must keep their three columns.

Loading the list again on the same screen also adds the item spacing once more, so the gaps grow with each load. The spacing should stay constant however often the list is loaded.

The column count is a literal in setupGamificationList: GridLayoutManager is created with 3, and APERecyclerViewSpacesItemDecoration gets the same 3 as its second argument. Nothing in that block looks at the width of the window, so a phone and a tablet get the same number of cells per row and only the cell width differs.

The second problem comes from where this setup lives. The layout manager, the item animator, the spacing and the adapter are all built in the branch that runs when adapter is null. initList sets adapter back to null, so every further call to it leads through that whole branch again. Replacing a layout manager or an animator is harmless, but addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in it. A second load therefore applies the size_4dp spacing twice. The retry button is probably what triggers such a load, though I still have to check that in the base class.

Both problems have one cause: the grid has no life of its own and is treated as a by-product of creating the adapter. I want to separate the two. The grid is prepared once per screen and can be refitted to a new column count, while the adapter is still replaced whenever initList has cleared it. Simply moving the addItemDecoration call would cure the growing gaps, but it would leave the spacing tied to a fixed count, which is no use once the count can change.

For the count I divide the window width in dp by a minimum column width and clamp the result to the range from three to six. Configuration.screenWidthDp is the right input, because it describes the window that the activity really has, including in split screen, and it is available before the RecyclerView has been measured. Measuring the view instead would mean waiting for a layout pass, and the grid would first appear with one count and then jump to another. An integer resource per screen width would also work, but it would spread the rule over several resource files for what is one division.

I choose 120dp as the minimum column width, since 360dp divided by 120dp is exactly the three columns that a common portrait phone shows today. The lower bound of three protects narrower windows: at 320dp the division gives 2, and the clamp brings it back to 3. It also covers an undefined width, which Configuration reports as 0. The upper bound of six keeps a very wide tablet from filling a row with a long strip of small trophies.

Two widths show the effect. At 360dp the present code makes three columns of roughly 120dp each, and the new rule also gives 3, so that phone sees no change. At 800dp the present code still makes three columns, each about 266dp wide. The new rule computes 800 / 120 = 6, so each cell is about 133dp wide and a row holds twice as many trophies.

Reloading is the other example. After initList has run twice on one screen, the RecyclerView currently holds two spacing decorations, and every cell gets the 4dp-based offsets doubled; a third run makes it three. With the grid held in its own field, setupGrid returns at once on the second run, because gridManager is already set. Only a new GamificationAdapter is attached, and exactly one decoration remains.

The window can also change while the activity stays alive. If the manifest lets the activity handle size or orientation changes itself, Android calls onConfigurationChanged instead of recreating it, so I override that method and refit the existing grid with newConfig. If the manifest does not do so, the activity is recreated and setupGrid picks the count from the current configuration. I do not need to know which case applies, because both end in the same calculation. A change that arrives before the first load finds gridManager null and does nothing, which is right because the later setup reads the width for itself.

Refitting has to change two things together. The span count can be set on the existing GridLayoutManager, which requests a new layout itself. The decoration takes its count in the constructor, and I know of no setter for it, so I remove the old one and add another built for the new count. For that reason the current decoration is kept in a field. If the count is unchanged and a decoration is already present, applyColumnCount returns early, so a configuration change that does not affect the columns costs nothing. The check for a missing decoration matters on the first pass: the manager starts with three columns, and a phone that also needs three would otherwise never get its spacing.

One assumption needs confirming: that the second constructor argument of APERecyclerViewSpacesItemDecoration is the column count. It stands next to the pixel size and equals the span count given to GridLayoutManager, so this is probably right. On a device with three columns all four arguments keep their present values anyway, so a wrong reading could only show on wider windows. I should also look at the trophy cell layout, which probably fills the width of its column but might carry a fixed size.

The rest of setupGamificationList keeps its meaning. An existing adapter is still only notified, and the array is still used only when an adapter is built. I still assign recyclerManager, because the base class owns that property and may use it. Both HomeView and the notification service open this screen with a plain Intent and no knowledge of its layout, so neither needs to change. The comment on adapter, however, says that a reset builds a new grid as well, and the header speaks of a three-column grid; both would become false, so they are reworded.

A test should pin down the widths around the thresholds: 320dp and 360dp give three columns, 479dp still gives three, 480dp gives four, 720dp gives six and 1280dp stays at six. On the activity itself, calling initList a second time should leave itemDecorationCount at the value it had after the first load. That assertion fails with the present code.

A further test should send onConfigurationChanged with a width that goes from 360dp to 800dp, and then check that spanCount is 6 and that there is still a single spacing decoration. Going back to 360dp should restore three columns. It is also worth sending a configuration with the same width, to confirm that the decoration instance is left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Trophy items as a three-column grid and lets the user share it. onCreate wires a
+ * Shows a list of Trophy items as a grid of three to six columns, depending on the window width,
+ * and lets the user share it. onCreate wires a
  * GamificationPresenter and inflates the layout. initList then clears the adapter, shows the
  * loader and passes the presenter's trophies for the app ID to setupGamificationList, which builds
  * the grid on first use and swaps the loader for the list. Tapping a trophy comes back through
@@ -7,10 +8,12 @@
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.gamification
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrodor.adapters.recyclerview.APERecyclerViewSpacesItemDecoration
 import com.cyrodor.chineseandroidlibrary.R
@@ -31,9 +34,19 @@
 
     /**
      * Null until the first list load; initList resets it so the next setupGamificationList builds
-     * a new grid and adapter instead of only notifying.
+     * a new adapter instead of only notifying. The grid itself is kept.
      */
     private var adapter: GamificationAdapter? = null
+
+    /**
+     * Null until the first list load, then reused by every later one.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * The spacing now added to the list, kept so it can be replaced when the columns change.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.presenter = GamificationPresenter(this)
@@ -46,6 +59,15 @@
 
         initList()
         showTutorial(presenter.tutorialKey)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first list load there is no grid to refit; setupGrid reads the width itself.
+        gridManager?.let {
+            applyColumnCount(it, columnsFor(newConfig))
+        }
     }
 
     override fun setupLayout() {
@@ -75,27 +97,13 @@
     }
 
     override fun setupGamificationList(array: ArrayList<Trophy>?) {
+        setupGrid()
 
         // An existing adapter is only told to redraw; the array argument is used only when the
         // adapter is first built below.
         adapter?.let {
             it.notifyDataSetChanged()
         } ?: run {
-            // Three columns per row, spaced using the size_4dp dimension.
-            this.recyclerManager = GridLayoutManager(this, 3)
-            this.recyclerView?.layoutManager = recyclerManager
-            this.recyclerView?.itemAnimator = DefaultItemAnimator()
-            this.recyclerView?.addItemDecoration(
-                APERecyclerViewSpacesItemDecoration(
-                    0,
-                    3,
-                    resources.getDimensionPixelSize(R.dimen.size_4dp),
-                    0
-                )
-            )
-
-            this.recyclerView?.setHasFixedSize(true)
-
             adapter = GamificationAdapter(this, array)
             this.recyclerView?.adapter = adapter
         }
@@ -104,6 +112,46 @@
         hideLoading()
         showList()
     }
+
+    /**
+     * Prepares the list on the first load only, so that later loads do not add the spacing again.
+     */
+    private fun setupGrid() {
+        if (gridManager != null) return
+
+        val manager = GridLayoutManager(this, MIN_COLUMNS)
+        gridManager = manager
+        this.recyclerManager = manager
+        this.recyclerView?.layoutManager = manager
+        this.recyclerView?.itemAnimator = DefaultItemAnimator()
+        this.recyclerView?.setHasFixedSize(true)
+
+        applyColumnCount(manager, columnsFor(resources.configuration))
+    }
+
+    /**
+     * Sets the columns per row and replaces the size_4dp spacing, which is built for one count.
+     */
+    private fun applyColumnCount(manager: GridLayoutManager, columns: Int) {
+        if (gridSpacing != null && manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        gridSpacing?.let {
+            this.recyclerView?.removeItemDecoration(it)
+        }
+
+        val spacing = APERecyclerViewSpacesItemDecoration(
+            0,
+            columns,
+            resources.getDimensionPixelSize(R.dimen.size_4dp),
+            0
+        )
+        this.recyclerView?.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun initList() {
         super.initList()
@@ -123,4 +171,12 @@
             GamificationHelper.getInstance().showTrophyInfo(this, this.trophyLayout, it)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // A 360dp wide phone gets exactly MIN_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
